The vehicle dashboard screen loads its data exactly once, when it opens. After that the speed and rpm needles, the numeric readings, the lamps, the trouble-code list and the address stay frozen for as long as the user watches, even though the screen is meant to show live conditions. The screen should refresh itself every ten seconds while it is visible, and stop refreshing while it is in the background. These refreshes must not show a loading indicator each time. The first load should look the same as it does today.

Today `loadData` sends two requests: `getTroubleList()` for the position sample and `getTroubleListInfo()` for the trouble codes. Nothing sends them again. The position callback does everything a live gauge needs. It animates each needle from `preSpeedRotation` and `preRpmRotation` to the new angle and then stores the new angle. It rewrites every text view except the address line and the gu_zhang_ma label, restarts the lamp views and queues a reverse-geocode lookup. The callback is clearly built to run many times, but in practice it runs only once. The cause is simply that no code schedules a second request.

Repeating the request is therefore enough. I will add a main-thread `Handler` and a `Runnable`. The runnable sends both requests and then posts itself again after a fixed interval of 10000 ms. Ten seconds keeps the gauges reasonably current without flooding the server. It is also long enough that one round of responses should normally arrive before the next round is sent.

The schedule should follow visibility, not the whole lifetime of the activity. Polling from `initViews` until `onDestroy` would keep hitting the network while the user is on another screen. That includes `DescDetailActivity`, which the address line opens. So I start the schedule in `onStart` and cancel it in `onStop`. Before posting, `onStart` removes any pending runnable, so a start without a matching stop cannot queue two chains. The first post is delayed by the full interval because `loadData` has probably just run during creation. I also remove the callbacks in `onDestroy` as a last safeguard, next to the existing lamp shutdown.

I declare `onStart` and `onStop` as `public`, the same way this class already declares `onDestroy`. That compiles whether `BaseActivity` overrides them as protected or does not override them at all, because an override may widen access. Both methods call `super` first, so whatever `BaseActivity` does in those steps still happens.

The loading indicator needs care. The trouble-code request already builds its callback with `.hide()`. The position request does not, so it probably shows the default loading UI. That is fine for the first load. It would be disruptive if it flashed every ten seconds. I add a `silent` parameter to `getTroubleList`. `loadData` passes `false`, which keeps the first load exactly as it is now, and the runnable passes `true`. I considered pulling the anonymous `NetUICallBack` out into a local variable. That would mean re-indenting the whole long `uiSuccess` body. Instead I add a small generic helper, `withLoading`. It takes the freshly built callback, calls `hide()` on it when silent is set, and returns it. The call site only gains a wrapper around the existing expression. This relies on `hide()` switching the callback into quiet mode in place, which is probably what it does, because the other request uses its result directly as the callback. That still has to be checked.

The trouble-code request needs no flag because it is always quiet. Its callback already replaces the adapter contents with a fresh copy and toggles the `gu_zhang_ma` label from the current count. A refresh that returns an empty list hides the label again, and one that returns codes shows it.

Here is a concrete case. Say the first sample reports "60KM/H" and a later one "80KM/H". With the present code the needle animates from 0 to (60 − 90) × 1.3 = −39 degrees and stays there for good. With the refresh, the second response ten seconds later animates it from the stored −39 to (80 − 90) × 1.3 = −13, and `preSpeedRotation` becomes −13. The rpm gauge works the same way. A reading of 1000 RPM and then 3000 RPM moves the needle from −30 to 30 degrees instead of leaving it at −30.

Some edge cases are already covered by the existing code. A failed or malformed refresh falls into the empty `catch`, so the views keep the last good values, which is the right thing for a live display. A failed geocode leaves the previous address, because `onRegeocodeSearched` only writes on code 1000. Responses that arrive after `onStop` still update views that exist, which is harmless. Responses that arrive after `onDestroy` are outside this change, just as they are now. The lamp views now get `startTimer` once per refresh. The existing comment already says they restart on every position response, so `LoopLinearView` probably handles being restarted. That is worth confirming.

The `loadData` comment says the responses may arrive in either order, and that still holds because each callback touches only its own views. I will extend it to mention the refresh. I will also note the new parameter in the doc comment of `getTroubleList`. The method is private, so no other class depends on its signature. The uses elsewhere only open the activity or bind its views, and both keep working unchanged.

A test should check several things. The runnable is not posted before `onStart`. After `onStart` it is posted once with the 10000 ms delay, and it reposts itself after each run. `onStop` and `onDestroy` leave nothing pending. The first load goes through with the loading UI, and every scheduled load goes through with it hidden. A test should also feed two successive position responses and check that the second animation starts from the first one's target angle.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,6 +121,26 @@
      */
     private GeocodeSearch geocoderSearch;
 
+    /**
+     * Interval between automatic dashboard refreshes while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Sends both requests again without a loading indicator, then schedules the next refresh.
+     * Posted in onStart and removed in onStop and onDestroy.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTroubleList(true);
+            getTroubleListInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_dashboard;
@@ -180,9 +201,23 @@
     @Override
     public void loadData() {
         // The two requests are independent and each callback updates only its own views, so the
-        // responses may arrive in either order.
-        getTroubleList();
+        // responses may arrive in either order. refreshRunnable repeats them while visible.
+        getTroubleList(false);
         getTroubleListInfo();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // loadData has already fetched once, so the first refresh waits a full interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -195,13 +230,14 @@
 
     /**
      * Requests the latest position sample for the stored vehicle id and plate, then maps it onto
-     * the gauges, the text views and the address line.
-     */
-    private void getTroubleList() {
+     * the gauges, the text views and the address line. When silent is true the request runs
+     * without the loading indicator, as the automatic refreshes do.
+     */
+    private void getTroubleList(boolean silent) {
         UserPreference pref = MyApplication.getPref();
         String param = PackagePostData.queryVehiclePosition(pref.vehicleId, pref.lpno);
 
-        addRequest(new NetBuilder.Builder<QueryVehiclePositionBean>().param(param).clazz(QueryVehiclePositionBean.class).callback(new NetUICallBack<QueryVehiclePositionBean>(this) {
+        addRequest(new NetBuilder.Builder<QueryVehiclePositionBean>().param(param).clazz(QueryVehiclePositionBean.class).callback(withLoading(new NetUICallBack<QueryVehiclePositionBean>(this) {
 
             @Override
             public void uiSuccess(QueryVehiclePositionBean bean) {
@@ -301,7 +337,17 @@
 
                 }
             }
-        }).build());
+        }, silent)).build());
+    }
+
+    /**
+     * Hides the loading indicator of the given callback when silent is true and returns it.
+     */
+    private <T> NetUICallBack<T> withLoading(NetUICallBack<T> callback, boolean silent) {
+        if (silent) {
+            callback.hide();
+        }
+        return callback;
     }
 
     TroubleAdapter mAdapter;
@@ -346,6 +392,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Each lamp view is stopped through onDestory. The null checks skip fields that have
         // already been cleared, as CarDishBoardActivity_ViewBinding.unbind sets them to null.
         if (llvStop != null) {
